Base64Codec.decode does not handle malformed input properly. Some bad input decodes silently into wrong bytes. A character outside the alphabet, such as a space or '!', counts as 'A'. A '=' in the middle of the text counts as zero bits. Other bad input fails with confusing index exceptions: a non-ASCII character, or a length that is not a multiple of four.

Key material is decoded through this class, so a corrupted string should fail at the point of decoding. It should raise a clear IllegalArgumentException that says what is wrong and where. Valid padded Base64 must decode exactly as it does today.

Today decode trusts its input completely. It counts trailing '=' characters to size the output array. It then walks the string in groups of four and looks each character up in reverseIndex, a 128-entry table. The static block fills only the 64 alphabet slots, so every other slot stays 0. The comment on the table says this openly: characters outside the alphabet, '=' included, map to 0. That is the same value as 'A', so a stray character cannot be told apart from a real one. The loop has no way to notice that anything is wrong.

Tracing a few inputs shows what comes out of this. "TWE=" gives the two bytes 77 and 97, which is correct. "TW!=" has the same shape, but '!' looks up as 0, so o1 becomes 6<<4 | 0 = 96 and the result is 77, 96. That is wrong data with no error. "TQ==TWE=" has padding in the middle. Its length is 8 with one trailing pad, so the array has 5 slots. The two inner '=' characters read as zero, and the result is 77, 0, 0, 77, 97, again without complaint. A character above 127, such as 'é', indexes past the end of the table and raises an ArrayIndexOutOfBoundsException. A one-character string sizes an empty array, but the loop still reads charAt(ip + 1) and raises a StringIndexOutOfBoundsException. Neither message tells the caller that the real problem is bad Base64.

The same method also decodes RSA key strings. A corrupted key there probably surfaces much later as an obscure failure in key parsing, far from the real cause. I want decode to reject bad input up front with an IllegalArgumentException. That is the standard library's usual signal for a malformed argument, and it carries a message naming the offending character and its index.

The fix has three parts. First, reverseIndex marks every non-alphabet slot with -1 instead of 0. The static block fills the whole table with -1 before writing the 64 real indexes, and the comment on the table changes to match, because its "map to 0" statement would become false. I fill the table with a plain loop rather than Arrays.fill, which spares an import for a single call. Second, decode checks up front that the length is a multiple of four. Third, every character lookup in the loop goes through one small private helper. The helper returns the 6-bit value and throws when the character is above 127 or maps to -1.

I considered keeping the 0 entries and checking for '=' separately. That still cannot tell 'A' from garbage, so the sentinel is the cleaner choice. I also considered validating the whole string in a pass before decoding. The loop already visits each character it needs, so checking inside the lookup costs nothing extra and reports the exact index.

Padding needs care. The existing length checks break out of the loop as soon as the output is full. In valid input, trailing '=' characters are therefore never read. "TWE=" stops after reading index 2, and "TQ==" stops after index 1. Any '=' the helper does see is misplaced by definition. For that reason the helper gives padding its own message ("Unexpected Base64 padding '=' at index N") rather than the generic illegal-character one, which names the character as 0x21 for '!' and so on. The comment above the array sizing in decode gets a short addition saying this. With the new code, "TQ==TWE=" fails at index 2, and "TW!=" fails with "Illegal Base64 character 0x21 at index 2". Input like "====" passes the length check and sizes a one-byte array, then fails on its first read at index 0. All of these are clearer than today's results.

The length check runs before the array is sized, so lengths 1, 2 and 3 can no longer reach an index exception. The empty string is still accepted and returns an empty array. One behavior does change. Unpadded input such as "TWE" currently decodes by accident to 77, 97, because the loop happens to stop in time. Under the new check it is rejected. The class describes itself as standard Base64 with '=' padding, so that input was never in contract. The key constants are probably standard padded text, but that still has to be checked. Whitespace and line breaks inside the text are now rejected too, where today they silently read as 'A'. That input already produced wrong bytes, so no correct caller can depend on it.

encode is untouched, and nothing in the output changes for valid input. The table still holds the same index for each alphabet character. The bit arithmetic in the loop is unchanged, and only the source of each 6-bit value moves into the helper. The decode call sites keep the same signature and get the same bytes for valid strings.

Tests should cover several cases. Round trips for lengths 0 through 4 must still match. "TWE=" and "TQ==" must still give 77, 97 and 77. Each failure class needs a case: a length not divisible by four, a non-alphabet ASCII character, a character above 127, and a '=' inside the data. Each failure test should assert an IllegalArgumentException and check that the message names the right index.

@@ -10,11 +10,14 @@
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
      * Indexed by character code, so input must be ASCII. Characters outside the alphabet, '='
-     * included, map to 0.
+     * included, map to -1 so that decode can reject them.
      */
     private static int[] reverseIndex = new int[128];
 
     static {
+        for (int i = 0; i < reverseIndex.length; i++) {
+            reverseIndex[i] = -1;
+        }
         for (int i = 0; i < alphabet.length; i++) {
             reverseIndex[alphabet[i]] = i;
         }
@@ -53,31 +56,48 @@
     }
 
     public static byte[] decode(String octetString) {
+        if (octetString.length() % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 input length must be a multiple of 4, but was " + octetString.length());
+        }
         int bytes = ((octetString.endsWith("==")) ? 2 : (octetString.endsWith("=")) ? 1 : 0);
         // Example: TWE= has one pad, so 4*3/4-1 = 2 bytes. The length checks below stop before any
-        // pad character is read.
+        // trailing pad character is read, so any '=' that is read is misplaced and rejected.
         byte[] out = new byte[octetString.length() * 3 / 4 - bytes];
         int ip = 0;
         int op = 0;
         while (ip < octetString.length()) {
-            int b0 = reverseIndex[octetString.charAt(ip)];
-            int b1 = reverseIndex[octetString.charAt(ip + 1)];
+            int b0 = sextetAt(octetString, ip);
+            int b1 = sextetAt(octetString, ip + 1);
             int o0 = (b0 << 2) | (b1 >> 4);
             out[op++] = (byte) (o0 & 0xff);
             if (op >= out.length) {
                 break;
             }
-            int b2 = reverseIndex[octetString.charAt(ip + 2)];
+            int b2 = sextetAt(octetString, ip + 2);
             int o1 = ((b1 & 0xf) << 4) | (b2 >> 2);
             out[op++] = (byte) (o1 & 0xff);
             if (op >= out.length) {
                 break;
             }
-            int b3 = reverseIndex[octetString.charAt(ip + 3)];
+            int b3 = sextetAt(octetString, ip + 3);
             int o2 = ((b2 & 3) << 6) | b3;
             out[op++] = (byte) (o2 & 0xff);
             ip += 4;
         }
         return out;
     }
+
+    private static int sextetAt(String octetString, int pos) {
+        char c = octetString.charAt(pos);
+        int value = c < reverseIndex.length ? reverseIndex[c] : -1;
+        if (value < 0) {
+            if (c == '=') {
+                throw new IllegalArgumentException("Unexpected Base64 padding '=' at index " + pos);
+            }
+            throw new IllegalArgumentException(
+                    "Illegal Base64 character 0x" + Integer.toHexString(c) + " at index " + pos);
+        }
+        return value;
+    }
 }
